The growth record list on the tree screen goes wrong when a load fails or when loads overlap. A failed "more" click still advances the page, so those records are skipped and cannot be reached again. Two quick clicks on the footer can show records twice, and a late answer can overwrite the list that is reloaded after fertilizing. If the first load fails, there is no footer to click at all.

Each page should appear once and in order, whatever the timing. After any failure, including a failed reload, the footer should offer that same page again, loaded in full.

The trouble comes from `page` doing two jobs. It is the page number that `requestTreeGrow` sends, and it is also what the success callback reads when the answer arrives to decide whether to clear `treeGrowList`. The click handler changes `page` before the request goes out, and the fertilizing callback changes it too. By the time an answer lands, `page` may describe a different request, or a page that never arrived.

The failure case is the easiest to follow. Take a `sum` of 25, a `pageSize` of 10 and ten records on screen. A footer click sets `page` to 2 and the request fails, so the failure callback shows a toast and leaves `page` at 2. The next click sets `page` to 3 and appends records 21 to 25. The list then holds 15 records, the footer id is -1 because 15 is not 25, and further clicks only move to page 4 and beyond. Records 11 to 20 are out of reach until something resets `page`.

Overlapping clicks break it in another way. Take a `sum` of 12 with the two-record preview on screen. The first click sets `page` to 1 and clears `isFirstRequest`, and a quick second click sets `page` to 2. When the page 1 answer arrives, `page` is already 2, so the list is not cleared and ten records are added after the two preview records, which are repeated. The page 2 answer adds two more, which makes 14 records. Since 14 is not 12, the footer returns to -1 although every record is already there.

Fertilizing while page 2 is still loading is the third case. The success callback sets `page` to 1 and requests the list again. If the page 2 answer lands after the page 1 answer, it still sees `page == 1`, clears the list and leaves only the records of page 2 on screen. The new record that the reload is meant to show disappears with the rest.

I want the page to move only when an answer has been used. The field becomes `nextPage`, meaning the page that the next request asks for, and `requestTreeGrow` copies it into a local `requestPage`. The callback decides on clearing from `requestPage`, so the decision belongs to the request that was sent. On success `nextPage` becomes `requestPage + 1`; on failure it is left alone. In the example with 25 records, the click after the failure asks for page 2 again.

The preview needs one exception. The first response is cut to two records while `isFirstRequest` is true, and the first footer click then loads page 1 again in full. I keep that behaviour by leaving `nextPage` at 1 when an answer is shown as a preview. The click handler then needs no page arithmetic: it clears `isFirstRequest` and sends the request. I considered keeping the cut records in memory and revealing them without a request, but that adds a second store that fertilizing would have to invalidate, and it does nothing for the ordering faults.

Duplicate clicks and superseded loads need different treatment. A footer click during a running load has nothing new to ask for, so `isGrowLoading` makes the handler ignore it. A reload after fertilizing must not be ignored, because it carries a new record. It therefore always goes out, and the running load loses its right to touch the list. `growRequestId` expresses that: each request takes the next number, and a callback whose number is no longer current returns before it changes anything. A single busy flag for both cases would drop the reload.

With the new lines, the double click on 12 records sends only page 1. Its answer clears the preview, shows ten records, sets the footer id to -1 and moves `nextPage` to 2. The next click brings two more, 12 equals 12, and the footer id is -2. In the fertilizing case the late page 2 answer carries an old number, so the reloaded list stays, whichever answer arrives first.

Failure also needs a way to retry. Today a failed first load leaves `treeGrowList` empty, with no footer to click. A failed reload after fertilizing is similar when the footer id was -2 or -3, because the click handler does nothing for those ids. I let a current failure always put the -1 footer at the end of the list. For a failed page 2 that footer is already there, so nothing visible changes. For an empty or fully loaded list, it becomes the way to ask for page 1 again.

One consequence should be deliberate. A click on the footer after a failed first load clears `isFirstRequest`, so the retry shows the full first page instead of two records. I think that is right, since the user has explicitly asked for records, and it keeps the handler free of another special case. The toast stays for every failure, including one from a superseded request, because it is shown today and hiding it is a separate decision.

Both outcomes now end with the same steps: place `lastModel`, size the header and notify the adapter. I move these into `showGrowFooter`, with `removeGrowFooter` taking out an older footer first. The present removal covers -1 and -2 only, which suffices while an empty result is always followed by a clear. A failed reload over an empty result does not clear, so -3 must be covered as well, or two references to `lastModel` would sit in the list.

The header height follows from the item count, so I put it in `resizeTreeHeader` and reduce the chain of `dp`, `pl` and `dp2` to its results. At present one or two items including the footer reserve 150 dp, three or more reserve 225 dp, and an empty result reserves 180 dp. The `else` branch of the first `when` cannot be reached, because the footer has just been added. The new `when` gives the same three values and uses the footer id -3 where the old code tests `sum==0`. The footer ids are also computed to the same result as before, with `sum == 0` checked first.

Nothing outside the list loading has to move. `PeopleHeaderView` and `UserFragment` start `TreeActivity` through an `Intent`, and that contract is untouched. One limit remains: if the server gains a record between two pages, the next page may probably repeat the last record already shown. That depends on how the server orders and pages records, so it should be checked separately instead of being guessed at here.

Tests should control when the list callbacks fire, which probably means intercepting `TreePresenter`. They should pin down that a failed page 2 is followed by another request for page 2, that a second click during a load sends nothing, and that a page 2 answer arriving after a reload changes neither `treeGrowList` nor `nextPage`. They should also check that a failure leaves exactly one footer with id -1, starting from an empty list, from a -2 footer and from a -3 footer. The preview path deserves its own case: two records first, then all of page 1, then page 2.

@@ -4,7 +4,8 @@
  * initView must build treeAdapter first because initListener attaches its click handler.
  * TreePresenter callbacks fill treeDetailModel for the header and mutate treeGrowList in place for
  * the list, then call notifyDataSetChanged. Fertilizing or buying re-requests both the tree info
- * and the list. The popup windows are created on first use and reused after that.
+ * and the list. Only the latest list request may change treeGrowList; when it fails, the footer
+ * offers the same page again. The popup windows are created on first use and reused after that.
  */
 package com.solvovo.book.activity.tree
 
@@ -61,16 +62,27 @@
     private var treeMatureModel: TreeMatureModel? = null
 
     /**
-     * Passed to treeAdapter and mutated in place; after every load it ends with lastModel as a
-     * footer item.
+     * Passed to treeAdapter and mutated in place; after every load, failed or not, it ends with
+     * lastModel as a footer item.
      */
     private var treeGrowList = ArrayList<TreeGrowModel>()
 
     /**
-     * Page sent with requestTreeGrow; it is reset to 1 after fertilizing, so the next load
-     * replaces the list instead of appending.
-     */
-    private var page = 1
+     * Page that the next requestTreeGrow asks for. It moves on only when a response has been
+     * shown, so a failed page is asked for again; it is reset to 1 after fertilizing, so the next
+     * load replaces the list instead of appending.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the latest list request; an answer to an older request does not touch the list.
+     */
+    private var growRequestId = 0
+
+    /**
+     * True while the latest list request is unanswered; footer clicks are ignored meanwhile.
+     */
+    private var isGrowLoading = false
 
     private var pageSize = 10
 
@@ -122,17 +134,15 @@
         // other id opens that record's user profile.
         treeAdapter.setOnItemClickListener { _, i ->
             val id = treeGrowList[i].id
-            // The first response was cut to two items, so the first footer click asks for page 1
-            // again and gets the full page; requestTreeGrow clears the list because page is 1.
-            // Later clicks move on to page 2, 3 and so on.
+            // The first response was cut to two items and left nextPage at 1, so the first footer
+            // click asks for page 1 again and gets the full page. Later clicks ask for page 2, 3
+            // and so on, and a click after a failed load repeats the page that failed.
             if (id == -1) {
-                if (isFirstRequest) {
-                    page = 1
-                }else{
-                    page += 1
-                }
-                isFirstRequest = false
-                requestTreeGrow()
+                // A click during a running load would only ask for the same page twice.
+                if (!isGrowLoading) {
+                    isFirstRequest = false
+                    requestTreeGrow()
+                }
             } else if (id == -2 || id == -3) {
                 // Everything is already loaded, or the list is empty
             } else {
@@ -171,22 +181,34 @@
     }
 
     /**
-     * Stays true until the footer is first clicked; while it is true, requestTreeGrow keeps at
-     * most two records.
+     * Stays true until a footer click first sends a request; while it is true, requestTreeGrow
+     * keeps at most two records.
      */
     private var isFirstRequest = true
 
-    // Footer item: id -1 = more to load, -2 = all loaded, -3 = list empty
+    // Footer item: id -1 = more to load or to retry, -2 = all loaded, -3 = list empty
     private var lastModel = TreeGrowModel(Json(""))
+
+    /**
+     * Always sends a request, even while another one is running; the older one is then superseded
+     * and its answer no longer changes the list.
+     */
     private fun requestTreeGrow() {
+        val requestId = ++growRequestId
+        val requestPage = nextPage
+        isGrowLoading = true
         TreePresenter.requestTreeGrow(
             this,
-            userID, page, pageSize,
-            { newList, sum ->
-                if (page == 1) {
+            userID, requestPage, pageSize,
+            growLoaded@{ newList, sum ->
+                if (requestId != growRequestId) {
+                    return@growLoaded
+                }
+                isGrowLoading = false
+                if (requestPage == 1) {
                     treeGrowList.clear()
                 }
-                treeGrowList.removeAll { treeGrowModel -> treeGrowModel.id ==-1 || treeGrowModel.id ==-2 }
+                removeGrowFooter()
                 // Example: a first response of 10 records shows only 2 of them; a response of 1
                 // record, or any later page, is added in full.
                 val toIndex = if (isFirstRequest && newList.size > 1){
@@ -196,58 +218,65 @@
                 }
                 treeGrowList.addAll(newList.take(toIndex))
 
+                // A preview shows only part of page 1, so that page is still the next one to load.
+                nextPage = if (isFirstRequest) {
+                    1
+                } else {
+                    requestPage + 1
+                }
+
                 // The footer has just been removed, so the size counts records only. Example: sum
                 // 12 with 2 shown gives -1; sum 12 with 12 shown gives -2.
-                lastModel.id = if (treeGrowList.size == sum) {
-                    -2
-                } else {
-                    -1
-                }
-
-                if (sum==0) {
-                    lastModel.id = -3
-                }
-
-                treeGrowList.add(lastModel)
-
-                // The size includes the footer: a footer alone reserves 75+75 = 150 dp, and two or
-                // more items reserve 150+75 = 225 dp.
-                val dp = when {
-                    treeGrowList.size == 1 -> {
-                        75
-                    }
-                    treeGrowList.size >= 2 -> {
-                        150
-                    }
-                    else -> {
-                        225
-                    }
-                } + 75
-                // Exactly two items (one record plus the footer) override this to 150 dp; an empty
-                // result (sum 0) sets 180 dp below.
-                val  pl = if(treeGrowList.size == 2){
-                    150
-                } else {
-                    dp
-                }
-                val dp2 = if(sum==0) {
-                    180
-                }else{
-                    pl
-                }
-
-                val layoutParams = binding.treeHeader.layoutParams
-                // The header takes the screen height minus the dp reserved for the list, plus the
-                // status bar height. Example: three items leave 225 dp for the list.
-                layoutParams.height = DensityUtil.getDisplayHeight(this) - dp2.dp2px + DensityUtil.getStatusHeight(this)
-                binding.treeHeader.layoutParams = layoutParams
-
-                treeAdapter.notifyDataSetChanged()
+                val footerId = when {
+                    sum == 0 -> -3
+                    treeGrowList.size == sum -> -2
+                    else -> -1
+                }
+                showGrowFooter(footerId)
             },
             {
+                if (requestId == growRequestId) {
+                    isGrowLoading = false
+                    // nextPage has not moved, so a click on this footer repeats the failed page.
+                    showGrowFooter(-1)
+                }
                 showToast(it.message)
             }
         )
+    }
+
+    private fun removeGrowFooter() {
+        treeGrowList.removeAll { treeGrowModel ->
+            treeGrowModel.id == -1 || treeGrowModel.id == -2 || treeGrowModel.id == -3
+        }
+    }
+
+    /**
+     * Ends treeGrowList with lastModel under the given id, in place of any earlier footer, then
+     * fits the header to the list and redraws it.
+     */
+    private fun showGrowFooter(footerId: Int) {
+        removeGrowFooter()
+        lastModel.id = footerId
+        treeGrowList.add(lastModel)
+        resizeTreeHeader()
+        treeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header takes the screen height minus the dp reserved for the list, plus the status bar
+     * height. Example: three items leave 225 dp for the list.
+     */
+    private fun resizeTreeHeader() {
+        // The size includes the footer, so two items are one record plus the footer.
+        val reservedDp = when {
+            lastModel.id == -3 -> 180
+            treeGrowList.size <= 2 -> 150
+            else -> 225
+        }
+        val layoutParams = binding.treeHeader.layoutParams
+        layoutParams.height = DensityUtil.getDisplayHeight(this) - reservedDp.dp2px + DensityUtil.getStatusHeight(this)
+        binding.treeHeader.layoutParams = layoutParams
     }
 
     /**
@@ -307,8 +336,8 @@
                 type.id,
                 {
                     // Resetting the page makes requestTreeGrow clear and reload the list, so it
-                    // includes the new record.
-                    page = 1
+                    // includes the new record; a list load that is still running is superseded.
+                    nextPage = 1
                     requestTreeInfo(true)
                     requestTreeGrow()
                     binding.treeHeader.startGif(type)
